A caller that loads the boards or starts a download has no way to learn that the request failed. When the board load fails, or succeeds without data, the caller hears nothing, so a waiting screen has no cue to stop waiting. Let callers optionally be told of these failures with one message, worded as on the like and post-list paths. When they ask for it, they take over from the default failure handling. Existing calls must keep working as they are, except that a download answered with no body should no longer leave its start notification behind.

The gap is in how two of the request paths end. BoardCategoryCallback overrides only onSuccess, and there it runs payload?.data?.let(callback). A failed request therefore goes to NetworkCallback's own handling and the caller's lambda never runs. A success reply with null data is quieter still: the let is skipped and nothing happens at all. A caller of loadBoardWithCategory cannot tell a slow reply from one that has already gone wrong.

The download path has the same shape. Its onError calls super.onError and cancels the notification, but the code that asked for the file gets no word. Its onSuccess uses data?.saveFileAndUpdateNotification, so a null body saves nothing and also leaves untouched the notification that was shown before the request went out. The user keeps looking at a download that has started and will never finish. I count that as part of the same problem, since it is a download that fails without anyone being told.

The header comment already describes the convention I want to follow: the like, unlike, important and post-list paths hand the caller one string, taken from a 4xx body or from fail_message. I extend that convention instead of inventing a richer error type, because a screen that shows a message from a failed like can then show one from a failed board load in the same way. The rule is needed in two new places, so I put it in a small private extension on Context, failureMessage, and both places use it.

For loadBoardWithCategory I add a real overload with an errorCallback and do not give the present function a defaulted last parameter. A default would be shorter, but a Kotlin call that passes the callback as a trailing lambda would then bind that lambda to the error parameter and stop compiling. The view models I know of pass the callback inside the parentheses, but I do not want to depend on every caller doing so. With an overload, the two-argument form keeps its signature and simply passes null for the error lambda.

downloadFile has no lambda today, so that trap does not exist there and a defaulted nullable parameter is enough. The class is used from Java as well, where Kotlin defaults are not available, so I mark the function with JvmOverloads and the three-argument method remains for any such caller. The call from the post reading screen, which passes an activity, an attachment id and a file name, compiles unchanged.

The next question is whether super.onError should still run when the caller supplies an error lambda. NetworkCallback probably shows something to the user itself, and running both would risk two messages for one failure. So an error lambda replaces the base handling, and its absence keeps that handling exactly as it is. In the download case the notification is cancelled either way, and the cancellation comes before the lambda, so the caller is told only once the notification has been dealt with.

Take a board load answered with 404 and the string body "not found". Under the present lines NetworkCallback handles it and the caller's lambda is not called. With the new three-argument form the error lambda receives "not found" and the base handling is skipped. With a 500 and the same body it receives the fail_message text, because failureMessage accepts the body only for codes in 400..499. The two-argument form behaves in both cases as it does now.

Now take a success reply with null data. Today the board caller gets no call at all; with an error lambda it gets fail_message, so each reply leads to exactly one of the two lambdas. For a download with a null body, the present code leaves the notification standing. The new code cancels it whether or not a lambda was passed, and calls the lambda with fail_message if there is one. That cancellation is the one difference an existing caller can notice, and it is intended.

There is a limit I want to state in the comment on downloadFile. Once a body has arrived, saving is handed to saveFileAndUpdateNotification together with the notification handle, and I have no basis for saying how that function reports a disk error. The error lambda therefore covers the request and an empty reply, not a write that fails later. Promising more would mean changing the saving helper, which is a separate piece of work.

Tests should pin down the board load with an error lambda for a 404 with a string body, a 404 with a body of another type, a 500, and a success with null data, each giving one error call and no success call. The two-argument form should still reach the base handling on failure and stay silent on null data. For downloads, the notification should be cancelled on both a failure and a null body, and a normal body should go to saving without any error call. The comments that say a failure never reaches the caller need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * Each public method builds one Retrofit call, enqueues it with a private NetworkCallback subclass
  * and returns at once, so results arrive later through the lambdas. On failure, the like, unlike,
  * important and post-list paths give the caller one string, taken from a 4xx body or the
- * fail_message resource. A success reply whose payload or data is null calls nothing. The download
+ * fail_message resource. Board loading and downloads do so only when given an error lambda, which
+ * is then also told of an empty success reply. Without one, and on those other paths, a success
+ * reply whose payload or data is null calls nothing. The download
  * path first shows a notification and then updates or cancels it through the handle it got.
  */
 package app.repository
@@ -25,6 +27,10 @@
 import kr.co.solvemex.office.network.model.common.BaseResponseWithMeta
 import kr.co.solvemex.office.network.model.main.ResponseOfficeAlarmMeta
 
+/** The text for a failed request: a String body of a 4xx reply, otherwise fail_message. */
+private fun Context.failureMessage(code: Int, body: Any?): String =
+    (body as? String)?.takeIf { code in 400..499 } ?: getString(R.string.fail_message)
+
 class BoardRepository(
     val context: Context,
     @JvmField
@@ -37,7 +43,20 @@
      * reply carries data, and a failure reaches no caller lambda.
      */
     fun loadBoardWithCategory(all: Boolean?, callback: (ResponseBoardWithCategory) -> Unit) {
-        boardService.getBoardsWithCategory(all).enqueue(BoardCategoryCallback(callback, context))
+        boardService.getBoardsWithCategory(all).enqueue(BoardCategoryCallback(callback, null, context))
+    }
+
+    /**
+     * Like the form above, but errorCallback gets a message when the request fails or the reply
+     * carries no data. It replaces NetworkCallback's default failure handling.
+     */
+    fun loadBoardWithCategory(
+        all: Boolean?,
+        callback: (ResponseBoardWithCategory) -> Unit,
+        errorCallback: (String) -> Unit
+    ) {
+        boardService.getBoardsWithCategory(all)
+            .enqueue(BoardCategoryCallback(callback, errorCallback, context))
     }
 
     /**
@@ -113,37 +132,69 @@
         boardService.getPosts(boardId, map).enqueue(PostListCallback(callback, errorCallback, context))
     }
 
-    /** Saves an attached file into Downloads, its progress shown as a notification. */
-    fun downloadFile(context: Context, fileId: Long, fileName: String) {
+    /**
+     * Saves an attached file into Downloads, its progress shown as a notification. If given,
+     * errorCallback gets a message when the request fails or the reply has no body; it does not
+     * cover an error while the file is being saved.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        context: Context,
+        fileId: Long,
+        fileName: String,
+        errorCallback: ((String) -> Unit)? = null
+    ) {
         // The notification is shown before the request is enqueued, and both branches below
         // capture its handle. The context parameter shadows the class property, so this method
         // uses the caller's context throughout.
         val downloadHandle = context.showDownloadStart(fileName)
         boardService.downloadFile(fileId).enqueue(object : NetworkCallback<ResponseBody?>(context) {
             override fun onSuccess(data: ResponseBody?) {
-                // A null body means nothing is saved.
-                data?.saveFileAndUpdateNotification(context, fileName, downloadHandle)
-            }
-
-            // super.onError runs first so the base class still handles the failure, and then the
-            // download notification is removed by its id.
+                if (data != null) {
+                    data.saveFileAndUpdateNotification(context, fileName, downloadHandle)
+                } else {
+                    // Nothing will be saved, so the start notification must not stay behind.
+                    context.cancelNotification(downloadHandle.notificationId)
+                    errorCallback?.invoke(context.getString(R.string.fail_message))
+                }
+            }
+
+            // The base class handles the failure only when there is no errorCallback. The download
+            // notification is removed by its id in both cases.
             override fun onError(statusCode: Int, errorCode: String?, errorResponse: Any?) {
-                super.onError(statusCode, errorCode, errorResponse)
+                if (errorCallback == null) {
+                    super.onError(statusCode, errorCode, errorResponse)
+                }
                 context.cancelNotification(downloadHandle.notificationId)
+                errorCallback?.invoke(context.failureMessage(statusCode, errorResponse))
             }
         })
     }
 
     /**
-     * There is no onError override, so a failure gets only NetworkCallback's default handling and
-     * the caller's lambda is never called.
+     * With a null errorCallback, a failure gets only NetworkCallback's default handling and a
+     * reply without data is ignored. Otherwise errorCallback alone carries both.
      */
     private class BoardCategoryCallback(
         private val callback: (ResponseBoardWithCategory) -> Unit,
+        private val errorCallback: ((String) -> Unit)?,
         context: Context
     ) : NetworkCallback<BaseResponse<ResponseBoardWithCategory>>(context) {
         override fun onSuccess(payload: BaseResponse<ResponseBoardWithCategory>?) {
-            payload?.data?.let(callback)
+            val data = payload?.data
+            if (data != null) {
+                callback(data)
+            } else {
+                errorCallback?.invoke(context.getString(R.string.fail_message))
+            }
+        }
+
+        override fun onError(code: Int, message: String?, body: Any?) {
+            if (errorCallback == null) {
+                super.onError(code, message, body)
+            } else {
+                errorCallback.invoke(context.failureMessage(code, body))
+            }
         }
     }
 
